Reading an integer setting crashes when the configured value is all digits but too large for an int, such as ten nines, because the parse throws. Such values should be treated as unusable and give -1, as blank or non-numeric values already do.

Both readIntPreference methods trim the metadata value and return -1 when it is empty or fails TextUtils.isDigitsOnly. Anything that passes goes straight to Integer.valueOf. The digit check says nothing about magnitude, so a value like "9999999999" gets through and Integer.valueOf throws NumberFormatException. The inline comment in the first method already admits this. Callers pass the result directly into other calls: one feeds it to getConfig().fetchProfile, another to registerListener during initialisation. A mistyped or overlong setting would therefore probably take down the calling code rather than fall back to the documented -1.

I want to keep the existing filter and only catch NumberFormatException around the parse, returning -1 from the catch. I considered a length check, for example rejecting more than ten digits. It would not be enough, because "2147483648" has ten digits and still overflows, and I would then need a string comparison against the maximum. Parsing as a long first has the same problem one level further up. Letting the parser decide and catching its one documented failure is the smallest change that is exact at the boundary. Both overloads need it, because the second one repeats the same logic with a Context that is passed in.

The boundary cases are clear. "2147483647" still parses and returns 2147483647. "2147483648" now returns -1 instead of throwing, and so does "9999999999". Blank values, "-5" and "1.0" keep returning -1 through the existing check, so nothing that works today changes. The comment in the first method says ten nines make Integer.valueOf throw, and that will no longer be true, so I am rewording it to say such values also yield -1. The javadoc already says -1 for empty or non-digit values and does not mention throwing, so it can stay.

A test should pin down the int maximum as a valid value, the maximum plus one and a long run of nines as -1, and "-5" as -1, for both overloads.

@@ -68,12 +68,16 @@
 
         // The value is trimmed first, so surrounding spaces are tolerated. isDigitsOnly rejects
         // signs and decimal points, so "-5" or "1.0" yield -1. An all-digit value too large for an
-        // int, such as ten nines, makes Integer.valueOf throw NumberFormatException.
+        // int, such as ten nines, also yields -1 instead of throwing NumberFormatException.
         if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
             return -1;
         }
 
-        return Integer.valueOf(value);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -120,7 +124,11 @@
             return -1;
         }
 
-        return Integer.valueOf(value);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
